The gallery wizard tests only check the default menu name. Whether a project is set up with adfc-config or faces-config, the suite checks root_menu.xml and a root_menu bean. The file-name field is typed into only at the end of the refusal test, and there only the written menu file is checked. Nothing checks that the typed name also names the managed bean and its value path. Nothing checks that the default file and bean are left out, or that the bean is declared only once. Please cover a custom file name in both kinds of project.

Each test fills in the Create ADF Menu Model dialog from a callback or from name and value pairs, and all but one run the host's new command and then read what ended up on disk. Almost every test keeps the name the dialog starts with, so the files it reads back are the one behind TestHost.MENU and a config holding `<managed-bean-name>root_menu</managed-bean-name>` and `<value>/WEB-INF/root_menu.xml</value>`. Only the last test types a name. It enters "taken" and then "main_menu" into the fileName field, and afterwards it only checks that the refused files are absent and that main_menu.xml holds itemNode_home.

The file name in this wizard is more than a path. The refusal test's own error text says "The file name entered is used as the name of the ADF Menu Model managed bean". So a typed name has to flow into three places: the menu file, the managed-bean-name and the value element that points at the file. If the wizard took the file name from the field but kept a fixed bean name, or built the value path from the default, every current test would still pass. The default name makes all three look the same, so a mix-up between them can't be seen.

One more kind of wrong output also goes unnoticed today: a bean declared twice. The checks are all `config.contains(...)`, so a config that ends up with two `main_menu` beans, or one for the typed name plus one for root_menu, passes them. The refusal test is exposed to this the most. It is the one place where the config already declares a bean ("taken") before the wizard runs, and the wizard refuses that name once before it accepts another.

So I want a small set of cases that pin a custom name down. The first is the adfc-config project in the mode the dialog starts in. The first test already shows that the existing-flow option starts selected, so I don't need a callback to click anything. The name/value form of TestHost.answer, called as `answer(WIZARD, "OK", "fileName", "main_menu")` just like the refusal test calls it, is enough. With views home and orders, I expect public_html/WEB-INF/main_menu.xml to hold both item nodes. I expect the config to declare main_menu exactly once with value /WEB-INF/main_menu.xml, to mention no root_menu bean, and still to carry the adfMenu_orders case. I also expect no file at the default menu path.

The second case is the faces-config project, where the earlier test shows the model is forced to blank. Typing main_menu there should give a main_menu.xml holding the empty Trinidad menu element, and a faces-config.xml declaring main_menu once with the matching value and no root_menu bean.

I leave out blank mode in an adfc-config project. blankModel shows that mode leaves adfc-config.xml byte-for-byte unchanged, so there is no bean to check. Choosing Blank Model also needs a callback, and the file uses no callback helper that types into a text field. I won't invent one; the name/value form is the only way the file fills a text field today.

For "exactly once" I want a small private static helper that counts how many times a substring appears in a string. It would step forward with indexOf from just past each match. Nothing the file already calls does this, and a regex count would be clumsier next to the plain contains checks around it. The helper matters even for the existing defaults. Changing the first test's root_menu check from contains to a count of one costs nothing, and it catches a duplicate declaration that the current line lets through. I sharpen the faces-config default test the same way. Every count compares against the whitespace-stripped config the tests already build, so indentation in the written XML doesn't matter.

The refusal test gets the largest increase in checks. After the two refusals and the accepted name, the config should declare main_menu once with value /WEB-INF/main_menu.xml. It should also still declare "taken" exactly once. The project is seeded with one taken bean, so a count of two would mean the refused name got registered anyway, even though no taken.xml was written. The existing assertFalse checks on the two refused files stay as they are. I only add to them and update the comment above them, which today says neither refused file was written and only main_menu.xml was, holding the home item.

The path public_html/WEB-INF/main_menu.xml now appears in three tests, so I pull it into a MAIN_MENU constant next to WIZARD. I also use it in the refusal test's existing read, which has the same path spelled out. The class comment lists what the tests check, so it needs to say that a typed file name names both the menu file and its bean.

Here is an example. In the adfc-config project with views home and orders, the first test's config after stripping whitespace contains `<managed-bean-name>root_menu</managed-bean-name>`. Today that line passes whether it appears once or twice; after the change the count has to be 1. In the new case, typing main_menu should give a config whose count of `<managed-bean-name>main_menu</managed-bean-name>` is 1, which contains `<value>/WEB-INF/main_menu.xml</value>`, and which does not contain `<managed-bean-name>root_menu</managed-bean-name>`.

Consider a faulty wizard that names the file from the field but keeps a fixed bean name. It would write main_menu.xml and declare root_menu, and every current test would pass. The new case fails on the first count, which would be 0. A wizard that appends a second bean after a refused attempt would leave the refusal test's taken count at 2, which fails too.

Some edge details I'm relying on. TestHost.MENU is probably a relative path under the project, since the tests pass it to TestHost.read with dir; resolving it against dir and checking that it doesn't exist should therefore say whether the default file was skipped. The future returned by the name/value answer should be fine to hand to TestHost.done after running the command, the same way the callback futures are handled, because the refusal test passes it to done as well. In the faces-config project the seed config comes from FacesMenuJobTest.FACES_CONFIG. The existing test finds root_menu only after the wizard runs, so the seed probably declares no root_menu bean, and the assertFalse there should be safe. That is worth confirming when the test first runs.

None of the existing checks get weaker. Where a contains check on a bean name becomes a count, the count of one still requires the name to be present, so it is strictly stronger.

@@ -2,8 +2,10 @@
  * Drives the Create ADF Menu Model gallery wizard through the host's new command, and once
  * directly, answering its dialog with callbacks that read and press controls found by label or
  * type. The tests check which choices the dialog offers in an adfc-config or a faces-config
- * project, what each chosen mode writes to the menu and config files, and that a directory outside
- * the project or a bean name already in use is refused before anything is written.
+ * project, what each chosen mode writes to the menu and config files, that a file name typed into
+ * the dialog names both the menu file and its single managed bean in either kind of project, and
+ * that a directory outside the project or a bean name already in use is refused before anything is
+ * written.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,6 +33,8 @@
 class GalleryWizardTest
 {
   private static final String WIZARD = "Create ADF Menu Model";
+
+  private static final String MAIN_MENU = "public_html/WEB-INF/main_menu.xml";
 
   @Test
   void fromExistingUnboundedTaskFlow(@TempDir Path dir) throws Exception
@@ -54,12 +58,33 @@
     assertTrue(menu.contains("id=\"itemNode_home\"") && menu.contains("id=\"itemNode_orders\""),
                menu);
     String config = TestHost.read(dir, TestHost.ADFC_CONFIG).replaceAll("\\s+", "");
-    assertTrue(config.contains("<managed-bean-name>root_menu</managed-bean-name>"), config);
+    assertEquals(1, count(config, "<managed-bean-name>root_menu</managed-bean-name>"), config);
     assertTrue(config.contains("<value>/WEB-INF/root_menu.xml</value>"), config);
     assertTrue(config.contains("<from-outcome>adfMenu_orders</from-outcome>"), config);
     // Orders gets a generated adfMenu_orders case, while home gets no adfMenu_home case.
     assertFalse(config.contains("<from-outcome>adfMenu_home</from-outcome>"), config);
     assertEquals(6, Files.readAllLines(dir.resolve("App.jpr")).size());
+  }
+
+  @Test
+  void fileNameNamesTheMenuAndItsBean(@TempDir Path dir) throws Exception
+  {
+    TestHost.project(dir, TestHost.ADFC_CONFIG, TestHost.adfcConfig("home", "orders"));
+    // Only the file name is typed; the existing-flow option stays selected as it starts.
+    CompletableFuture<Void> ok = TestHost.answer(WIZARD, "OK", "fileName", "main_menu");
+    assertTrue(TestHost.run("new").contains("created"));
+    TestHost.done(ok);
+    String menu = TestHost.read(dir, MAIN_MENU);
+    assertTrue(menu.contains("id=\"itemNode_home\"") && menu.contains("id=\"itemNode_orders\""),
+               menu);
+    // The default menu file is not written alongside the named one.
+    assertFalse(Files.exists(dir.resolve(TestHost.MENU)));
+    String config = TestHost.read(dir, TestHost.ADFC_CONFIG).replaceAll("\\s+", "");
+    // The typed name is the bean's name and its value path, declared once, with no default bean.
+    assertEquals(1, count(config, "<managed-bean-name>main_menu</managed-bean-name>"), config);
+    assertTrue(config.contains("<value>/WEB-INF/main_menu.xml</value>"), config);
+    assertFalse(config.contains("<managed-bean-name>root_menu</managed-bean-name>"), config);
+    assertTrue(config.contains("<from-outcome>adfMenu_orders</from-outcome>"), config);
   }
 
   @Test
@@ -120,8 +145,25 @@
     assertTrue(TestHost.read(dir, TestHost.MENU)
                .contains("<menu xmlns=\"http://myfaces.apache.org/trinidad/menu\"/>"));
     String config = TestHost.read(dir, TestHost.FACES_CONFIG).replaceAll("\\s+", "");
-    assertTrue(config.contains("<managed-bean-name>root_menu</managed-bean-name>"), config);
+    assertEquals(1, count(config, "<managed-bean-name>root_menu</managed-bean-name>"), config);
     assertTrue(config.contains("<value>/WEB-INF/root_menu.xml</value>"), config);
+  }
+
+  @Test
+  void fileNameNamesTheBeanInFacesConfig(@TempDir Path dir) throws Exception
+  {
+    TestHost.project(dir, TestHost.FACES_CONFIG, FacesMenuJobTest.FACES_CONFIG);
+    // The model is forced blank here, so typing the file name is the only choice to make.
+    CompletableFuture<Void> ok = TestHost.answer(WIZARD, "OK", "fileName", "main_menu");
+    assertTrue(TestHost.run("new").contains("created"));
+    TestHost.done(ok);
+    assertTrue(TestHost.read(dir, MAIN_MENU)
+               .contains("<menu xmlns=\"http://myfaces.apache.org/trinidad/menu\"/>"));
+    assertFalse(Files.exists(dir.resolve(TestHost.MENU)));
+    String config = TestHost.read(dir, TestHost.FACES_CONFIG).replaceAll("\\s+", "");
+    assertEquals(1, count(config, "<managed-bean-name>main_menu</managed-bean-name>"), config);
+    assertTrue(config.contains("<value>/WEB-INF/main_menu.xml</value>"), config);
+    assertFalse(config.contains("<managed-bean-name>root_menu</managed-bean-name>"), config);
   }
 
   @Test
@@ -156,9 +198,25 @@
     assertTrue(out.contains("[message] Error: The file name entered is used as the name of the " +
                             "ADF Menu Model managed bean"), out);
     assertTrue(out.contains("created"), out);
-    // Neither refused file was written; only main_menu.xml was, holding the home item.
+    // Neither refused file was written; only main_menu.xml was, holding the home item, and only
+    // its bean was declared, leaving the taken bean declared just once as it was before.
     assertFalse(Files.exists(dir.getParent().resolve("root_menu.xml")));
     assertFalse(Files.exists(dir.resolve("public_html/WEB-INF/taken.xml")));
-    assertTrue(TestHost.read(dir, "public_html/WEB-INF/main_menu.xml").contains("itemNode_home"));
+    assertTrue(TestHost.read(dir, MAIN_MENU).contains("itemNode_home"));
+    String config = TestHost.read(dir, TestHost.ADFC_CONFIG).replaceAll("\\s+", "");
+    assertEquals(1, count(config, "<managed-bean-name>main_menu</managed-bean-name>"), config);
+    assertTrue(config.contains("<value>/WEB-INF/main_menu.xml</value>"), config);
+    assertEquals(1, count(config, "<managed-bean-name>taken</managed-bean-name>"), config);
+  }
+
+  /** How many times part occurs in text, without overlaps. */
+  private static int count(String text, String part)
+  {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+    {
+      n++;
+    }
+    return n;
   }
 }
